Binding a schedule row sets the enable switch while the toggle listener is still attached. Showing an enabled schedule, or reusing a row for a schedule in a different state, therefore probably reports an enable or disable to the listener that the user never made. Only real taps on the switch should reach the listener. Showing stored state must stay silent.

In the row holder's constructor, a ScheduleToggleListener is attached to switchEnable once, through setOnCheckedChangeListener. bind then assigns schedule and later calls switchEnable.setChecked with the schedule's enable flag. On Android, a compound button calls its checked-change listener from setChecked whenever the state actually flips, and it does not care whether a user caused the flip. The toggle listener probably turns that callback into onItemEnable or onItemDisable on the ScheduleActionListener, using the holder's bound schedule. Because bind assigns schedule before setChecked, that callback already sees the newly bound schedule. The fragment's ScheduleItemListener implements onItemEnable and onItemDisable, so these spurious calls probably become real requests.

Two examples show the problem. First, a freshly created holder has an unchecked switch. Binding a schedule whose getEnable is true calls setChecked(true), and today that flips the switch and fires the listener, which probably reports an enable for a schedule that is already enabled. Second, a holder recycled from an enabled row and rebound to a disabled schedule goes from checked to unchecked and fires a disable. These calls also happen in edit mode, where the switch is GONE but its state is still set. With the change, both binds leave the switch in the right state and the ScheduleActionListener hears nothing. A later tap by the user still flips the switch with the listener attached, so it reports exactly as before.

The fix is to detach the listener just before setChecked and reattach the same instance right after. To reattach the same object I need a reference to it, so the holder keeps the ScheduleToggleListener it creates in a private final field, and the constructor attaches that field's value. I considered building a new ScheduleToggleListener on every bind, but that allocates on each scroll for no gain. I also considered teaching the toggle listener to ignore changes that are not pressed. That logic would live in another class, though, and setting the state quietly is the owner's job: this holder is the one that knows when it is only showing data. The field is private, so nothing outside the holder changes.

The rest of bind stays as it is: the visibility switching, the null-enable-means-off rule, the mode text, the duration and the weekday label. The comment above setChecked gains a sentence on why the listener is detached. The click listeners for edit and delete are unaffected, because setting visibility or text never triggers them. Adapter methods such as setEditMode and setItems, which cause full rebinds, now rebind silently instead of possibly firing a burst of enable calls for every enabled row.

A test should bind an enabled schedule, then a disabled one, to a holder whose listener is a mock, and check that no ScheduleActionListener method is called. It should then toggle switchEnable by hand and check that exactly one enable or disable call arrives, carrying the bound schedule.

@@ -134,6 +134,11 @@
          */
         public ScheduleData schedule;
 
+        /**
+         * Kept so bind can detach it while showing the stored state and attach it again afterwards.
+         */
+        private final ScheduleToggleListener toggleListener;
+
         public ScheduleViewHolder(ScheduleViewModel viewModel, ScheduleActionListener listener, ViewGroup parent) {
             super(parent, R.layout.item_schedule);
 
@@ -150,7 +155,8 @@
             imageDelete = itemView.findViewById(R.id.image_delete);
 
             // Edit is action 0 and delete is action 1 of ScheduleItemClickListener.
-            switchEnable.setOnCheckedChangeListener(new ScheduleToggleListener(this));
+            toggleListener = new ScheduleToggleListener(this);
+            switchEnable.setOnCheckedChangeListener(toggleListener);
             imageEdit.setOnClickListener(new ScheduleItemClickListener(this, 0));
             imageDelete.setOnClickListener(new ScheduleItemClickListener(this, 1));
         }
@@ -174,8 +180,12 @@
                 imageDelete.setVisibility(View.GONE);
             }
 
-            // A null enable flag shows the switch off.
+            // A null enable flag shows the switch off. The toggle listener is detached while the
+            // stored state is shown, so binding a row is not reported as the user enabling or
+            // disabling the schedule; only later taps on the switch reach the listener.
+            switchEnable.setOnCheckedChangeListener(null);
             switchEnable.setChecked(null != newSchedule.getEnable() && newSchedule.getEnable());
+            switchEnable.setOnCheckedChangeListener(toggleListener);
 
             // STRONG and SLEEP have their own text and icon; any other mode, including null, is
             // shown as auto.
